On Android 10 and later, the static `saveImageToGallery` still writes a JPEG straight into the public Pictures folder with a plain file stream. It then calls `MediaStore.Images.Media.insertImage`, which is deprecated there. Under scoped storage that direct write can be refused, so both the Bitmap and ImageView overloads just report failure.

The media-store path that `saveBitmap` uses through `saveSignImage` has its own gaps. The gallery row is visible while the bytes are still being written. If encoding or the stream fails, an empty entry is left behind in DCIM.

Saving from either entry point should work on Android 10+. It should only ever show finished pictures and should leave nothing behind when a save fails.

Today there are two ways to put a picture in the gallery, and they split on Android version differently. `saveBitmap` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and hands the work to `saveSignImage`. That method inserts a MediaStore row with a DCIM-relative path, opens an output stream on the returned URI and compresses into it. The static `saveImageToGallery(Context, Bitmap)` has no such branch. On every release it builds a `File` under `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it. It compresses at quality 100 and then calls `MediaStore.Images.Media.insertImage` with the absolute path. The ImageView overload captures the drawing cache and calls that same method, so it shares the problem.

On an Android 10 device running under scoped storage, the app cannot create arbitrary files in the shared Pictures directory by path. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`, so the catch returns false. Whether this happens probably depends on how the manifest opts into legacy storage, and that opt-in only covers Android 10 anyway. The path-based `insertImage` is deprecated from Q on. The static saver is therefore the one route in this class that has no working path on newer releases.

The media-store route has weaknesses of its own. `saveSignImage` inserts the row first, and the provider makes it visible in the gallery at once. The bytes arrive only afterwards. If `bitmap.compress` throws, for instance on a recycled bitmap, the broad `catch (Exception e)` swallows it and the method returns false, but the row stays. The same happens if compress returns false or `openOutputStream` hands back null. The user then finds an empty, broken entry in DCIM. Several callers go through `saveBitmap` on Q+ with bitmaps taken from views or Glide resources and show a result message based on the boolean. A false return that still leaves junk behind is the worst combination.

I want one shared writer for Q and later that both public methods use. It inserts a row with `DISPLAY_NAME`, `RELATIVE_PATH`, the existing `"image/JPEG"` MIME type and `IS_PENDING` set to 1. Pending rows are hidden from other apps and the gallery until they are cleared. It then opens the stream and compresses at a caller-chosen quality. On success it updates the row to `IS_PENDING` 0 and returns true. If the URI is null it returns false. If the stream is null, compress returns false, or anything throws, it deletes the row it created and returns false. The delete is wrapped so a failure there cannot mask the result.

The writer has to be static because `saveImageToGallery` is static. `saveSignImage` is an instance method and cannot simply be called from it. It is also hard-wired to DCIM, whereas the gallery saver targets Pictures, so the directory becomes a parameter. Quality becomes one too, because the two call sites use 90 and 100 and I want to keep each as it is.

I considered the other options the file hints at. Building a `new ImgUtils()` inside the static method and calling `saveSignImage` would save into the wrong folder at the wrong quality. Copying the insert-and-stream block into `saveImageToGallery` would give two copies of the pending and cleanup logic, which would drift apart. Leaning on the legacy-storage manifest flag only postpones the problem and is not something this class controls.

`saveSignImage` is public, so its pre-Q behaviour must stay exactly as it is. On pre-Q it still inserts a row whose `DATA` column is the Pictures directory path, then streams into the returned URI. I restructure it so the Q branch returns the shared writer's result straight away. The remaining try block then handles only the pre-Q `DATA` case, so the old if/else on the SDK version inside that block disappears. The DCIM-relative path with a trailing slash, the display name and the MIME string are the same values as before, now passed to the writer. The comment inside `saveBitmap` about what `saveSignImage` reports needs a word that a failed save now leaves no entry.

In `saveImageToGallery` the new branch goes right after `fileName` is computed. It passes that timestamp name, `Environment.DIRECTORY_PICTURES + "/"` and quality 100 to the writer and returns its result. Placing it there keeps the existing storage-root lookup and the `cloudpay` directory creation just above it unchanged on every release. Below Q the method continues into the file write, `insertImage` and broadcast exactly as now, including the scanner broadcast when `insertImage` returns null. The ImageView overload needs nothing; it still passes the drawing-cache bitmap to the Bitmap overload and so picks up the new branch.

Take an example. Android 10, a 200x100 bitmap, `saveImageToGallery` at 1700000000000 ms. Today the stream opens on `.../Pictures/1700000000000.jpg`; under scoped storage that open is probably refused and the method returns false with no picture saved. With the new lines, a row named `1700000000000.jpg` is inserted with relative path `Pictures/` and pending 1. The JPEG is written at quality 100, pending is cleared, and the method returns true. If a file of that name already exists, the provider resolves the collision itself, probably by adjusting the display name.

A second example is `saveBitmap` on Android 12 with a bitmap that was recycled before the call. Today `saveSignImage` inserts a visible DCIM row, and compress throws `IllegalStateException`. The catch returns false and the empty row remains. With the new lines the row is pending while compress throws, the catch deletes it, and the result is still false. Nothing appears in the gallery.

A few edge cases need attention. The `IS_PENDING` and `RELATIVE_PATH` columns exist only from Q on. The writer is only reached from branches that have already checked `SDK_INT >= Q`, and I say so in its comment. I keep flushing inside the try-with-resources and let it close the stream, so the explicit close after flush is not needed in the new code. The update that clears pending happens after the stream is closed, so the provider sees a finished file. If that update itself throws, the row is deleted and false comes back, which matches "only finished pictures are visible".

The class header comment currently describes `saveImageToGallery` as always writing a file into Pictures and going through insert and broadcast. That becomes false on Q+, so it has to describe both paths and mention the pending and cleanup behaviour. I need `ContentResolver` imported, since the writer holds the resolver in a local for the insert, stream, update and delete calls.

For tests, I would use an instrumented test on an API 29+ emulator. `saveImageToGallery(context, bitmap)` should return true, and a query on `EXTERNAL_CONTENT_URI` filtered by the returned display name should show exactly one row under `Pictures/` with `IS_PENDING` 0. The same call with a recycled bitmap should return false and leave no new row. The same two cases through `saveBitmap` should cover DCIM. On an API 28 image, the existing file path should still produce a file in Pictures and a true result, unchanged.

@@ -3,12 +3,15 @@
  * with rounded corners through Glide, and rescales them to fit a box. saveBitmap hands off to
  * saveSignImage on Android Q and later. On older releases it writes a JPEG under DCIM itself,
  * registers it with MediaStore.insertImage, and sends a media-scanner broadcast when that insert
- * yields null. saveImageToGallery follows the same write, insert, broadcast order for a file in
- * the public Pictures folder, and its ImageView overload captures the view through its drawing
- * cache first.
+ * yields null. Before Android Q, saveImageToGallery follows the same write, insert, broadcast order
+ * for a file in the public Pictures folder. On Q and later it writes into Pictures through the
+ * media store, the same way saveSignImage writes into DCIM: the entry stays pending (hidden from
+ * the gallery) until the JPEG is complete and is deleted again if the write fails. Its ImageView
+ * overload captures the view through its drawing cache first.
  */
 package com.telladex.module_my_profit.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +63,8 @@
 
         //Android Q 及以上通过 MediaStore 保存
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // saveSignImage reports whether the media store took the picture.
+            // saveSignImage reports whether the media store took the complete picture. A failed
+            // write leaves no entry behind.
             return saveSignImage(fileName, bmp,context);
         }
 
@@ -131,24 +135,22 @@
      * @return true 写入成功
      */
     public boolean saveSignImage(String name, Bitmap bitmap,Context context) {
-        // Writes through a MediaStore insert URI. Any exception ends in false.
+        //Android 10 及以上：相对路径 DCIM，写入完成前不对图库公开，失败时删除条目
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(context, name, Environment.DIRECTORY_DCIM + "/", bitmap, 90);
+        }
+        // Before Q: writes through a MediaStore insert URI. Any exception ends in false.
         try {
             // These columns describe the new gallery row (name, location and MIME type). The
             // provider creates the entry and returns a URI to write the bytes into.
             ContentValues contentValues = new ContentValues();
             //文件名字
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
-            //如果是Android10以上的版本保存出来的图片是相对路径，Android 10以下的版本是绝对路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //RELATIVE_PATH 相对路径
-                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
-            } else {
-                //DATA 绝对路径
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                // Before Q the row points at the absolute public Pictures folder instead of a
-                // relative DCIM path.
-                contentValues.put(MediaStore.Images.ImageColumns.DATA, path);
-            }
+            //Android 10以下的版本是绝对路径
+            //DATA 绝对路径
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+            // The row points at the absolute public Pictures folder instead of a relative DCIM path.
+            contentValues.put(MediaStore.Images.ImageColumns.DATA, path);
 
             //图片对应的类型
             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
@@ -173,6 +175,54 @@
     }
 
 
+    /**
+     * Android 10 及以上通过媒体库写入图片。Only call on Android Q and later.
+     * The row is inserted as pending, so the gallery does not show it while the JPEG is written.
+     * It is published once the stream has closed. If anything fails, the row is deleted and the
+     * result is false.
+     */
+    private static boolean writeToMediaStore(Context context, String name, String relativePath, Bitmap bitmap, int quality) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri insertUri = null;
+        try {
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri == null) {
+                return false;
+            }
+            boolean written = false;
+            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                if (outputStream != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    outputStream.flush();
+                }
+            }
+            if (!written) {
+                resolver.delete(insertUri, null, null);
+                return false;
+            }
+            //写入完成，对图库公开
+            ContentValues published = new ContentValues(1);
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (insertUri != null) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+
     //glide加载 设置圆角
     public static void imageLoadTranstion21(ImageView imageView, Bitmap bitmap,int roundingRadius) {
         // RoundedCorners takes its radius in pixels, so roundingRadius is applied as pixels on the
@@ -207,6 +257,10 @@
 
         // The millisecond timestamp gives each save its own file name.
         String fileName = System.currentTimeMillis() + ".jpg";
+        // Android 10 及以上不能直接写公共目录，改为通过媒体库写入 Pictures
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(context, fileName, Environment.DIRECTORY_PICTURES + "/", bmp, 100);
+        }
         File currentFile = new File(appDir, fileName);
         boolean bool = false;
         try (FileOutputStream fos = new FileOutputStream(currentFile)) {
